When playback runs close to either end of the video, or a stall lasts too long, this control puts the playback-rate setting back to its default by itself. The rate the viewer had picked is then gone, so nothing can offer to bring it back; the viewer has to find and choose it again. Callers should be able to ask the control to return to the rate that its own last reset replaced, and be told whether there was one to return to. Once a new setting is explicitly chosen, the older rate must no longer come back.

The control has two places where it drops the chosen rate without being asked. handleRateChangeEvent does it when the rate is above 1.0F and durationMs minus event_difference is under 500, or when the rate is below 1.0F and event_difference minus bufferedTimeMs is under 500. handleBufferingEvent does it when a pending time is set, a is positive and now minus the pending time exceeds a. Both clear the pending time and hand PlaybackRateSettingModel.DEFAULT to updateState. Neither keeps what was in state beforehand, so the viewer's choice cannot be recovered from the control afterwards.

The missing piece is therefore a small memory of the model that such a reset replaces, plus a way to go back to it. A caller could save getSettings itself, but it would have to do so before a reset it cannot predict, and it could not tell a reset from a deliberate change to the default. The control knows both things at the moment it resets, so the memory belongs here.

I route both resets through one private helper that notes the current model and then calls updateState with the default. Recording inside updateState instead would be shorter, but that method serves explicit settings as well, and every one of them would look like a reset. PlaybackStageListener also calls updateState directly on this control. I leave that path alone, so what it replaces is not remembered; the feature covers the resets this class decides on.

The helper writes the memory only when the current rate differs from the default's rate. That matters for stalls, because a long stall can trigger the buffering reset again while the default is already in place. Without the check, the second pass would overwrite the remembered rate with the default and make the restore useless. The helper also writes before it calls updateState, since that call posts the change event, and a listener that reacts by asking for the old rate should find it there.

Take a stored rate of 2.0 with durationMs minus event_difference equal to 400. Today the condition holds, the default is stored and 2.0 is lost. With the helper the default is stored just the same, but the 2.0 model is kept, and a restore passes it to updateState and returns true. A second restore straight after returns false and changes nothing. For a stall, a of 5000, a pending time of 1000 and now at 7000 give 6000, which exceeds 5000, so the reset happens as before and the earlier model is likewise remembered.

An explicit setSettings has to win over the memory. If the viewer picks 1.5 after a reset from 2.0, bringing back 2.0 later would be a surprise, so setSettings clears the memory before it applies the new model. The cast stays first, so a wrong model type still fails with ClassCastException and leaves the memory untouched. Clearing and updating happen together under lock, as do the reset and the restore, so a reset on another thread cannot slip between the two halves. updateState takes the same lock, which is fine because Java monitors are reentrant, and its event is already posted with that lock held.

Restoring does not switch the automatic resets off. Someone who restores 2.0 with 400 ms left will probably see the next position event reset it again, and that reset remembers 2.0 once more. After a stall the pending time is already -1, so the restore itself does not provoke another reset. The restore goes through updateState, so listeners learn about it as they do about any other change.

A test should pin down that each of the two resets can be undone once, that a repeated buffering reset keeps the first remembered rate, that setSettings discards it, and that a restore with nothing remembered returns false and leaves state as it is. It should also check that the resets still store the default under the same conditions as now.

@@ -18,9 +18,15 @@
     public static final String logTag;
     /**
      * Guards the compare-and-swap of state in updateState, so two concurrent updates cannot both
-     * post an event for the same change.
+     * post an event for the same change. It also guards modelBeforeReset.
      */
     private final Object lock;
+    /**
+     * The model that the last automatic reset of this control replaced, or null when there is
+     * nothing to restore. Written by resetToDefault, and cleared by setSettings and
+     * restoreModelBeforeReset.
+     */
+    private PlaybackRateSettingModel modelBeforeReset;
     private final Observable2 stateStream;
     /**
      * Seeded with ActivePlaybackRateSettingModel.DEFAULT and fed only by the stateStream pipeline
@@ -292,11 +298,47 @@
 
     /**
      * Any model that is not a PlaybackRateSettingModel fails the cast with ClassCastException;
-     * otherwise the update follows updateState's merge and change check.
+     * otherwise the update follows updateState's merge and change check. An explicit choice also
+     * drops the model remembered from an earlier automatic reset.
      */
     @Override
     public final void setSettings(final SettingModel settings) {
-        updateState((PlaybackRateSettingModel) settings);
+        PlaybackRateSettingModel newState = (PlaybackRateSettingModel) settings;
+        synchronized (lock) {
+            modelBeforeReset = null;
+            updateState(newState);
+        }
+    }
+
+    /**
+     * Goes back to the model that the last automatic reset of this control replaced. Returns false
+     * and changes nothing when there was no such reset, when it has already been undone, or when
+     * setSettings has been called since.
+     */
+    public final boolean restoreModelBeforeReset() {
+        synchronized (lock) {
+            PlaybackRateSettingModel previous = modelBeforeReset;
+            if (previous == null) {
+                return false;
+            }
+            modelBeforeReset = null;
+            updateState(previous);
+            return true;
+        }
+    }
+
+    /**
+     * Remembers the current model and resets to the default. A reset that finds the default rate
+     * already in place keeps the model remembered earlier. The model is remembered before
+     * updateState posts its event, so that a listener can already restore it.
+     */
+    private void resetToDefault() {
+        synchronized (lock) {
+            if (state.rate != PlaybackRateSettingModel.DEFAULT.rate) {
+                modelBeforeReset = state;
+            }
+            updateState(PlaybackRateSettingModel.DEFAULT);
+        }
     }
 
     /**
@@ -311,8 +353,7 @@
             float state_rate = state.rate;
             if (state_rate > 1.0F && event.durationMs - event_difference < 500L || state_rate < 1.0F && event_difference - event.bufferedTimeMs < 500L) {
                 pendingSeekTimeMs = -1;
-                PlaybackRateSettingModel newState = PlaybackRateSettingModel.DEFAULT;
-                updateState(newState);
+                resetToDefault();
             }
         }
     }
@@ -366,7 +407,7 @@
                 long pendingSeekTimeMs = this.pendingSeekTimeMs;
                 if (pendingSeekTimeMs != -1 && a > 0 && now - pendingSeekTimeMs > a) {
                     this.pendingSeekTimeMs = -1;
-                    updateState(PlaybackRateSettingModel.DEFAULT);
+                    resetToDefault();
                 }
                 // The timer is cleared whether or not a reset happened, so each state-3 stamp is
                 // checked by at most one later state 2.
